A collection rule configuration accepts whatever its XML element holds, and nothing can tell an administrator or a calling screen that the result makes no sense. An unknown relation or group type, a blank or useless time interval, or class keys belonging to another rule all pass in silence, and the rule then simply misbehaves.

We want every rule to be able to report, in readable sentences, what is wrong with its shared settings, and rule kinds should be able to add findings of their own. Loading, saving and existing results must stay exactly as they are.

The base class reads the attributes every rule shares, and the comment in setConfiguration states the whole policy: the current value goes to XMLUtil.getAttribute with the attribute name, and the result goes through the matching setter. There is no step that asks whether the result means anything. A hand-edited or outdated element therefore loads as smoothly as a correct one, and the first sign of trouble is a rule that does not do what its owner expects.

The group type shows this best. Two constants exist, GROUP_TYPE_GROUP with 0 and GROUP_TYPE_LOGS with 1, and getGroupType simply returns the field. SystemHealthCollectionGroupConfiguration compares getGroupType() with 0, so an element carrying 5 fails that comparison just as a logs rule does. Whatever happens next there, the rule is probably treated as something nobody configured. The relation has the same weakness, except that the subclasses also feed it to getRelationSymbol for their summaries.

The time interval has a subtler gap. In setTimeIntervalStr the comment says that a null or blank string is stored while timeInterval keeps its previous value, and the condition on timeIntervalStr does exactly that. After such a call the text and the number disagree. The data percentage rule appends getTimeIntervalStr() to a text it builds, so a reader sees a blank there while getTimeInterval still hands out the old number.

The keys are the third case. setConfiguration stores the class key and the validator class key from the element in fields, while getClassKey and getValidatorClassKey are abstract and answered by each subclass. If an element meant for one rule kind is loaded into another, the two sides differ and nobody compares them. The stored fields are all I need to notice that, so I do not have to touch the reading at all.

I decide to report rather than reject. Throwing from setConfiguration would be the shortest way to make bad values visible, but it would turn a configuration that loads today into one that fails, possibly taking all other rules in the same file with it. Silently replacing a bad value with a default is worse, because the next save would overwrite what the administrator wrote. A separate question that callers ask when they want the answer leaves both paths alone.

So the class gains getConfigurationProblems, which returns a list of sentences and an empty list when everything is in order. It builds a new ArrayList on every call. That matters for extension: a subclass can call the base method first and then append findings about its own attributes, which is the same habit the subclasses already follow with getConfiguration. I make it an ordinary method rather than an abstract one, so existing subclasses compile without any addition.

To judge a group type I need the set of valid ones. Relations already have the RELATIONS array, which getAvailableRelations returns, so I add a matching GROUP_TYPES array beside the two group constants. The small public questions isKnownRelation and isKnownGroupType both look through their array. If a new constant is added to an array later, the check and the list of expected values in the message follow without further work, which a chain of comparisons would not give me.

One relation value needs care. The value -1 stands for an unset relation, and a rule kind that only looks for missing data probably has no use for a relation at all. I therefore skip -1 explicitly and report only a value that is set and unknown. isKnownRelation itself still answers false for -1, because it is not one of the constants, and its comment says so. Putting the exception into the report keeps the static question simple.

For the interval I distinguish three situations, since they call for different remedies. Blank text with an interval of 0 means that nothing was ever set. Blank text with any other interval means that an earlier value is still in force, and the message names that number. Text that is present but yields zero or less is useless as a length of time, so it is reported with both the text and the number. How DateUtil treats text it does not understand I still have to check; if it throws, that happens on loading, as it does today.

Both the setter and the report have to agree on what counts as blank. The setter has that condition inline, a null test followed by a trimmed length above 0. I move it unchanged into a private hasText and call it from both sides, so they cannot drift apart. The setter's outcome is the same for null, for an empty string, for spaces and for real text. I leave its habit of keeping the previous interval alone, because a caller may rely on it and the aim here is to expose the mismatch, not to decide it.

The key comparison ignores a stored key that is null or blank, so a rule built in code, or loaded from an element without the attribute, is not accused of anything. A stored key that differs from the subclass's own is reported with both values. The subclass's own key may be null as far as the signature tells, so the message then says that the rule writes none instead of printing the word null. A class that was renamed after its configuration was saved is reported too, which I consider useful information.

I leave the business-hours type out on purpose. It starts at 0 and is compared elsewhere for equality, but this class has no constants for its permitted values. Any bound I picked would be a guess, and a false alarm would make the whole report less trustworthy. The method comment says that it is not checked, so a later reader does not take an empty list as approval of that field.

Take an element whose group type is 5 and whose other values are sound. Today getGroupType returns 5 and nothing more is said. With the new method getGroupType still returns 5, and the list holds one sentence: groupType 5 is unknown, expected one of [0, 1]. Now take a rule whose timeInterval is 60000 and call setTimeIntervalStr with two spaces. Today the interval stays 60000 without comment. Afterwards it is still 60000, and the report says that timeIntervalStr is blank, but the earlier interval 60000 is still in use.

A test with a tiny concrete subclass should pin these two cases, then a rule with a good interval, relation -1 and group type 1 giving an empty list. It should load a foreign class key and expect one sentence with both keys, and check that a blank key gives none. It should also confirm that adding to a returned list does not affect the next call. Lastly, getConfiguration should produce the same attributes before and after asking for problems, since the report only reads fields and getters.

@@ -9,6 +9,10 @@
  */
 package zalmerio.eye.system.health.collection.rules.config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -41,6 +45,7 @@
 	
 	public static final int		GROUP_TYPE_GROUP 					= 0;
 	public static final int		GROUP_TYPE_LOGS 					= 1;
+	public static final int[]	GROUP_TYPES 						= { GROUP_TYPE_GROUP, GROUP_TYPE_LOGS };
 
 	protected String			classKey;
 	protected String			validatorClassKey;
@@ -57,7 +62,9 @@
 	public void setConfiguration(Element elem) {
 
 		// Each call passes the field's current value to XMLUtil.getAttribute along with the
-		// attribute name, and the result goes through the matching setter.
+		// attribute name, and the result goes through the matching setter. Nothing is rejected
+		// here: unknown values and foreign class keys are kept as read, and
+		// getConfigurationProblems reports them.
 		setClassKey								(XMLUtil.getAttribute(elem, ATT_CLASS_KEY			, classKey));
 		setValidatorClassKey					(XMLUtil.getAttribute(elem, ATT_VALIDATOR_CLASS_KEY, validatorClassKey));
 		setTimeIntervalStr 						(XMLUtil.getAttribute(elem, ATT_TIME_INTERVAL_STR	, timeIntervalStr));
@@ -121,7 +128,7 @@
 
 		// A null or blank string is still stored, but timeInterval keeps its previous value, which
 		// is 0 if it was never set.
-		if(timeIntervalStr != null && timeIntervalStr.trim().length() > 0) {
+		if(hasText(timeIntervalStr)) {
 			this.timeInterval = DateUtil.getDescriptiveTimeInterval(timeIntervalStr);
 		}
 	}
@@ -164,6 +171,33 @@
 		return RELATIONS;
 	}
 
+	/**
+	 * Tells whether the value is one of the RELATION_ constants. The unset -1 is not one of them.
+	 */
+	public static boolean isKnownRelation(int relation) {
+		return contains(RELATIONS, relation);
+	}
+
+	/**
+	 * Tells whether the value is one of the GROUP_TYPE_ constants.
+	 */
+	public static boolean isKnownGroupType(int groupType) {
+		return contains(GROUP_TYPES, groupType);
+	}
+
+	private static boolean contains(int[] values, int value) {
+		for(int candidate : values) {
+			if(candidate == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public int getGroupType() {
 		return groupType;
 	}
@@ -184,4 +218,65 @@
 	
 	public abstract String getExpectedBehaviorDescriptor();
 
+	/**
+	 * Checks the fields every rule shares and returns one sentence per problem, or an empty list
+	 * if there is none. Nothing is corrected. The list is new on each call, so a subclass can
+	 * call super.getConfigurationProblems first and then add the problems of its own attributes.
+	 *
+	 * An unset relation is not a problem. The business-hours type is not checked, because its
+	 * permitted values are not defined here.
+	 */
+	public List<String> getConfigurationProblems() {
+
+		List<String> problems = new ArrayList<String>();
+
+		addKeyProblem(problems, ATT_CLASS_KEY, classKey, getClassKey());
+		addKeyProblem(problems, ATT_VALIDATOR_CLASS_KEY, validatorClassKey, getValidatorClassKey());
+		addTimeIntervalProblem(problems);
+
+		if(getRelation() != -1 && !isKnownRelation(getRelation())) {
+			problems.add(ATT_RELATION + " " + getRelation() + " is unknown, expected one of " + describeRelations() + ".");
+		}
+
+		if(!isKnownGroupType(getGroupType())) {
+			problems.add(ATT_GROUP_TYPE + " " + getGroupType() + " is unknown, expected one of " + Arrays.toString(GROUP_TYPES) + ".");
+		}
+
+		return problems;
+	}
+
+	private static void addKeyProblem(List<String> problems, String attribute, String readKey, String ownKey) {
+		if(hasText(readKey) && !readKey.equals(ownKey)) {
+			String written = ownKey != null ? "\"" + ownKey + "\"" : "none";
+			problems.add(attribute + " \"" + readKey + "\" was read, but this rule writes " + written + ".");
+		}
+	}
+
+	private void addTimeIntervalProblem(List<String> problems) {
+		if(!hasText(getTimeIntervalStr())) {
+			// setTimeIntervalStr keeps the previous interval when it is given a blank string.
+			if(getTimeInterval() == 0) {
+				problems.add(ATT_TIME_INTERVAL_STR + " is not set.");
+			} else {
+				problems.add(ATT_TIME_INTERVAL_STR + " is blank, but the earlier interval " + getTimeInterval() + " is still in use.");
+			}
+		} else if(getTimeInterval() <= 0) {
+			problems.add(ATT_TIME_INTERVAL_STR + " \"" + getTimeIntervalStr() + "\" gives the interval " + getTimeInterval() + ", which is not positive.");
+		}
+	}
+
+	/**
+	 * Lists the known relations, each with its display symbol in parentheses.
+	 */
+	private static String describeRelations() {
+		StringBuilder buffer = new StringBuilder();
+		for(int known : RELATIONS) {
+			if(buffer.length() > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(known).append(" (").append(getRelationSymbol(known)).append(")");
+		}
+		return buffer.toString();
+	}
+
 }
